The spinner helper always lands on a real entry. When the preselected value is null or matches nothing, it quietly selects the first label and stores that label's value as the spinner's tag. A form can then submit a country or message type the user never chose, and the caller cannot tell a real choice from the fallback.

Callers should be able to pass an optional prompt text such as "Choose a country". It would be shown as a leading row, selected when nothing matches, and leave the tag empty while it stays selected. Existing calls must behave exactly as today.

Today setupSpinner takes a LinkedHashMap of labels to values and an optional selectedValue. It copies the keys into a String array and remembers the position of the last entry whose value equals selectedValue. It then installs an ArrayAdapter and a listener that writes map.get(selectedItem) into the spinner's tag. Finally it selects the remembered position. selectPosition starts at 0, so any miss, including a null selectedValue, ends on the first label.

That fallback is where the gap is. One caller passes null as the selected value for a message type spinner, so the first type is always preselected. After the listener fires, its value sits in the tag, and the screen has nothing that would let it see that the user made no choice. The same applies to the address spinner whenever the stored value no longer matches any option. What is missing is a way to show a neutral prompt row that maps to "no value".

I want an optional hint string. When it is non-null, it appears as an extra row at position 0 ahead of every map label. It is the fallback selection when nothing matches, and while it is selected the tag is null. When the hint is null, the spinner must be built exactly as today, so the existing three-argument method keeps its signature. It becomes a one-line delegation to a four-argument form that passes null for the hint. Both existing callers compile unchanged and get the same array, the same selection and the same tags.

I considered putting a sentinel entry into the map instead, for example a key mapped to an empty string. The caller would then have to copy its LinkedHashMap to put the entry first. The tag would also become "" rather than null, which callers might send on as a real value. Keeping the hint outside the map avoids both problems.

Inside the new method I use an offset that is 1 with a hint and 0 without. The array gets map.size() + offset slots, and slot 0 holds the hint when there is one. Each label is written at offset + count. A match records count + offset as the selection, so the position still points at the label after the shift. The expression values[offset + count++] reads count before incrementing it, which matches the old values[count++] when offset is 0. selectPosition still starts at 0. Without a hint that is the first label, as today. With a hint it is the hint row, which is exactly the wanted fallback.

The listener needs a matching change. I could rely on map.get(hint) returning null, but that breaks if a map label happens to equal the hint text: the hint row would then carry that entry's value. So the listener checks the position first. If i is below offset, it sets the tag to null and returns. Otherwise it looks up the selected label as before. The offset is captured as a final local, and hint is a final parameter, so the anonymous class can use them. With a null hint, offset is 0, the check never triggers, and the lookup path is the old one line for line.

Here is one example. Take {"France"->"8", "Italy"->"10"} with selectedValue null. Today the array is [France, Italy], position 0 is selected and the tag becomes "8". With the hint "Choose a country", the array is [Choose a country, France, Italy], position 0 is selected and the tag becomes null. The caller can now refuse to submit, or show an error on the field.

A second example uses the same map with selectedValue "10". Today Italy is found at count 1, so position 1 is selected and the tag becomes "10". With the hint, Italy is found at count 1 plus offset 1, position 2 is selected, and the tag is again "10". With no hint the result is identical to today's, as it should be.

There are a few edge cases. An empty map with a hint gives a one-row spinner that shows only the hint and a null tag, which reads sensibly for "no options yet". An empty map without a hint gives an empty adapter, as today. A null map still leaves the spinner untouched in both forms, because the whole body stays inside the null check. Two entries sharing the selected value still let the later one win, since the loop overwrites selectPosition as before. A hint equal to a label stays harmless because of the position check.

The tag only changes when the listener fires. That is already true today, and the documentation keeps saying so. Until the spinner lays out and reports its selection, the tag holds whatever it held before, with or without a hint. I am not changing that timing, because callers may depend on it and the task does not ask for it.

The documentation needs two updates. The three-argument comment stays accurate but should point to the hint form, so readers find the option. The new method gets its own comment with the two examples above, and it states that a null hint reproduces the original behaviour. No other part of the class touches spinners, so the empty-state, image and layout helpers stay as they are. No imports are needed, since everything used is already imported.

Tests should pin down four things. With a null hint, the adapter contents, selection and tag match the three-argument method for matching, non-matching and null selected values. With a hint and no match, the hint is at position 0, it is selected, and the tag is null once onItemSelected runs. With a hint and a match, the selection is shifted by one and the tag holds the matched value. Finally, when the hint text equals an existing label, selecting row 0 still yields a null tag rather than that label's value.

@@ -231,16 +231,35 @@
      * for callers to read. Example: with {"France"->"8", "Italy"->"10"} and selectedValue "10",
      * the loop sets selectPosition to 1, Italy is selected and the tag becomes "10" once the
      * listener fires. With no match, or a null selectedValue, the first entry is selected. If two
-     * entries share the value, the later one wins. A null map leaves the spinner untouched.
+     * entries share the value, the later one wins. A null map leaves the spinner untouched. To show
+     * a prompt row instead of falling back to the first entry, use the form that takes a hint.
      */
     public static void setupSpinner(Spinner spinner, final LinkedHashMap<String, String> map, String selectedValue)
     {
+        setupSpinner(spinner, map, selectedValue, null);
+    }
+
+    /**
+     * Works like the three-argument form, but a non-null hint is shown as an extra first row ahead
+     * of the map labels. The hint row is selected when selectedValue is null or matches no entry,
+     * and while it is selected the spinner's tag is null, so callers can tell that no real choice
+     * has been made. Example: with {"France"->"8", "Italy"->"10"}, hint "Choose a country" and
+     * selectedValue null, the rows are the hint, France and Italy, the hint is selected and the tag
+     * becomes null once the listener fires; with selectedValue "10" Italy at position 2 is selected
+     * and the tag becomes "10". The hint row yields a null tag even if a label has the same text.
+     * A null hint gives exactly the three-argument behaviour, and a null map leaves the spinner
+     * untouched.
+     */
+    public static void setupSpinner(Spinner spinner, final LinkedHashMap<String, String> map, String selectedValue, final String hint)
+    {
         if(null != map) {
+            final int offset = (hint != null) ? 1 : 0;
             int count = 0, selectPosition = 0;
-            String[] values = new String[map.size()];
+            String[] values = new String[map.size() + offset];
+            if (hint != null) values[0] = hint;
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (selectedValue != null && entry.getValue().equals(selectedValue)) selectPosition = count;
-                values[count++] = entry.getKey();
+                if (selectedValue != null && entry.getValue().equals(selectedValue)) selectPosition = count + offset;
+                values[offset + count++] = entry.getKey();
             }
             ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(spinner.getContext(), android.R.layout.simple_spinner_item, values);
             myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -248,6 +267,11 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The hint row stands for "nothing chosen yet", so it never carries a value.
+                    if (i < offset) {
+                        adapterView.setTag(null);
+                        return;
+                    }
                     String selectedItem = (String) adapterView.getSelectedItem();
                     adapterView.setTag(map.get(selectedItem));
                 }
